The close button in the bottom sheet toolbar is set up for screen readers only when the sheet later settles into the expanded or collapsed state. A sheet that opens expanded therefore shows a close button without its spoken label and action description. A sheet that opens collapsed leaves the button exposed to accessibility clicks, although the toolbar is transparent. Make the button's accessibility match the toolbar from the moment the sheet opens, whether or not a starting state is requested, and keep the behaviour after later expand and collapse changes as it is.

The close button carries two sets of accessibility settings. When the sheet is expanded, it gets a content description and an action description. When the sheet is collapsed, the description is cleared and the accessibility click is disabled. At present both sets are applied in only one place, the STATE_EXPANDED and STATE_COLLAPSED branches of onStateChanged, just before each branch calls the matching setup function.

The setup functions have a second entry point, however. The comment on setUpBottomSheetDialogForExpandedState says that it runs both from the behavior callback and when show() requests a starting state. On the starting path it sets the toolbar alpha to 1 and reports STATE_EXPANDED, but nothing there touches the accessibility of the close button. The collapsed function has the same gap: it sets the toolbar alpha to 0 and reports the state, and does nothing else for the button.

The behavior callback probably doesn't cover for this. A state written to a BottomSheetBehavior before its view is laid out is stored without a state change being reported, and onStateChanged is for transitions that happen later. So the first look of the sheet depends entirely on what the setup functions and setUpToolbar do.

Take a call to show() with STATE_EXPANDED. Under the present lines, the toolbar becomes opaque, but the close button never receives aks_vo_toolbar_close_button_description or the close action description. They arrive only if the sheet leaves the expanded state, for example in a drag, and settles into it again. Under the new lines, setUpBottomSheetDialogForExpandedState applies both strings right after setting the alpha to 1 and before it notifies the listener, so a screen reader has them when the sheet appears.

Now take a call that requests no state, where the sheet most likely opens collapsed. Neither setup function runs at that point, so moving the accessibility code into them isn't enough on its own. At present setUpToolbar gives the close button a click listener and nothing more, which leaves an invisible control reachable by assistive technology. With the new lines, setUpToolbar finishes by putting the button into its collapsed accessibility state: an empty description and a disabled accessibility click. If an expanded start is requested, the expanded setup should then override this, because the view setup is meant to run before the starting state is applied.

I want the visual state and the accessibility state to be set together, so the natural home is the pair of setup functions that already set the toolbar alpha. Copying the helper calls into the starting path would also work, but the same strings would then be kept in two places and could drift apart again. Calling onStateChanged by hand for the first state would be worse, because its collapsed branch also removes focus and hides the keyboard, which has no place in opening a sheet.

Since three places now need this logic, I put it in one private function that takes the binding, a Context and an isExpanded flag. A Context is enough because the function only resolves two string resources, and both setup functions already receive one. The two branches in onStateChanged then shrink to their setup calls, and the collapsed branch keeps its removeFocusAndHideKeyboard call after the setup, as it is today.

The order inside setUpToolbar matters a little. setOnClickListener makes a view clickable, so I disable the accessibility click after the listener is attached rather than before it. The ordinary touch handler, onToolbarCloseClicked, isn't changed. A sheet that starts expanded now goes through the collapsed settings first and the expanded ones second. That is the same sequence a sheet goes through today when the user collapses it and then expands it, so setActionDescription has to restore the click after disableAccessibilityClick in both cases. I still want to check that in AccessibilityHelper.

There is one small difference during later transitions. The descriptions used to be applied before the card and toolbar were restyled, and now they are applied after that but still before onBottomSheetStateChange. A listener that inspects the button during that call finds it in the same accessibility state as before. A listener called for a requested starting state now finds the button already configured, which is the intended result. Explicitly requesting STATE_COLLAPSED applies the collapsed settings twice, and that is harmless because both calls set the same values again.

Tests should open the sheet in three ways: with STATE_EXPANDED, with STATE_COLLAPSED and with no state. The first should find the close label on the button before any drag. The other two should find an empty description and no accessibility click action. A further case should collapse an expanded sheet and expand it again, and check that the label disappears and returns, and that the close action works after the second expansion.

@@ -254,7 +254,8 @@
     /**
      * Collapsed look: drag handle visible, card fully rounded (factor 0) and toolbar invisible
      * through alpha 0. onToolbarClicked checks that toolbar alpha to decide whether a tap
-     * dismisses. The listener is told STATE_COLLAPSED.
+     * dismisses. The close button is hidden from accessibility clicks along with the toolbar. The
+     * listener is told STATE_COLLAPSED.
      */
     private fun setUpBottomSheetDialogForCollapsedState(
         binding: AksMoreBottomSheetDialogLayoutBinding,
@@ -274,13 +275,15 @@
             bottomSheetConfig.cornerRadiusInDp.convertDpToPixel().toInt()
         )
         bottomSheetDialogToolBar.alpha = 0f
+        setUpToolbarCloseAccessibility(binding, context, isExpanded = false)
         listener.onBottomSheetStateChange(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
      * Mirror of the collapsed setup: handle hidden, top corners squared (factor 1), toolbar fully
-     * opaque and STATE_EXPANDED reported. It is called when show() requests a starting state and
-     * from the behavior callback when the sheet settles expanded.
+     * opaque, close button labelled for accessibility and STATE_EXPANDED reported. It is called
+     * when show() requests a starting state and from the behavior callback when the sheet settles
+     * expanded.
      */
     private fun setUpBottomSheetDialogForExpandedState(
         binding: AksMoreBottomSheetDialogLayoutBinding,
@@ -300,7 +303,31 @@
             bottomSheetConfig.cornerRadiusInDp.convertDpToPixel().toInt()
         )
         bottomSheetDialogToolBar.alpha = 1f
+        setUpToolbarCloseAccessibility(binding, context, isExpanded = true)
         listener.onBottomSheetStateChange(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Keeps the close button's accessibility in step with the toolbar. The button gets a spoken
+     * label and action only while the sheet is expanded, which is when the toolbar is opaque.
+     * Otherwise the toolbar is transparent, so the label is cleared and the accessibility click
+     * is removed.
+     */
+    private fun setUpToolbarCloseAccessibility(binding: AksMoreBottomSheetDialogLayoutBinding, context: Context, isExpanded: Boolean) {
+        val closeButton = binding.aksMoreBottomSheetDialogToolBarClose
+        if (isExpanded) {
+            AccessibilityHelper.setContentDescription(
+                closeButton,
+                context.getString(R.string.aks_vo_toolbar_close_button_description)
+            )
+            AccessibilityHelper.setActionDescription(
+                closeButton,
+                context.getString(R.string.aks_vo_more_bottom_sheet_close_button_action_description)
+            )
+        } else {
+            AccessibilityHelper.setContentDescription(closeButton, "")
+            AccessibilityHelper.disableAccessibilityClick(closeButton)
+        }
     }
 
     /**
@@ -378,7 +405,8 @@
     /**
      * Paints the toolbar with the sheet background and wires two taps: the close button and the
      * toolbar body. Both handlers read the latest dialog's behavior state at the moment of the
-     * tap.
+     * tap. The close button starts with its collapsed accessibility, which the expanded setup
+     * replaces.
      */
     private fun setUpToolbar(binding: AksMoreBottomSheetDialogLayoutBinding, activity: Activity) {
         binding.aksMoreBottomSheetDialogToolBar.run {
@@ -386,6 +414,9 @@
             binding.aksMoreBottomSheetDialogToolBarClose.setOnClickListener { onToolbarCloseClicked() }
             setOnClickListener { onToolbarClicked(this@run) }
         }
+        // Covers a sheet shown without a starting state, for which neither state setup runs. It
+        // comes after the click listener, because setting a listener makes the button clickable.
+        setUpToolbarCloseAccessibility(binding, activity, isExpanded = false)
     }
 
     /**
@@ -619,26 +650,10 @@
                                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                                     when (newState) {
                                         BottomSheetBehavior.STATE_EXPANDED -> {
-                                            // The close button gets a spoken label and action only
-                                            // while the sheet is expanded, which is when the
-                                            // toolbar is opaque.
-                                            AccessibilityHelper.setContentDescription(
-                                                binding.aksMoreBottomSheetDialogToolBarClose,
-                                                activity.getString(R.string.aks_vo_toolbar_close_button_description)
-                                            )
-                                            AccessibilityHelper.setActionDescription(
-                                                binding.aksMoreBottomSheetDialogToolBarClose,
-                                                activity.getString(R.string.aks_vo_more_bottom_sheet_close_button_action_description)
-                                            )
                                             dialog.setUpBottomSheetDialogForExpandedState(binding, activity, listener)
                                         }
 
                                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                                            // When the sheet is collapsed the toolbar is
-                                            // transparent, so the button's label is cleared and
-                                            // its accessibility click is removed.
-                                            AccessibilityHelper.setContentDescription(binding.aksMoreBottomSheetDialogToolBarClose, "")
-                                            AccessibilityHelper.disableAccessibilityClick(binding.aksMoreBottomSheetDialogToolBarClose)
                                             dialog.setUpBottomSheetDialogForCollapsedState(binding, activity, listener)
                                             // Collapsing also takes focus away from the search box
                                             // and hides the keyboard.
